The other-matches page of a video only moves on when the user taps a match. When the current video ends, the view model cannot say which match should come next or start it, so the page has to stop there. We want the page to be able to ask for the next match and to continue with it. Continuing must stay within the page's own resource type, must not offer matches that were already opened from this page, and must report when nothing is left. Tapping a match must work exactly as it does today, including routing and analytics.

Today the view model reacts to one thing only, a tap. `onMatchVideoClicked` takes a `MatchedQuestionsPage` action, builds the `opts` map, picks `VideoScreen` or `OtherScreenType`, writes to one of the two LiveData streams and then tracks the click. `filterMatchedQuestions` works out which matches the page displays, but it hands that list to its caller and keeps no reference to it. So the class that knows how to open a match does not know which matches exist, and "what comes after this one" has no answer here.

The fragment could work this out for itself, since it receives the filtered list and also forwards the taps. I prefer the view model, because the rule for staying on the page is already here: a match whose `resourceType` equals the page's goes to `currentResourceEventsData`, and any other match goes to `otherResourceEventsData`. A second copy of that comparison in the fragment could drift from this one. A view model obtained through `ViewModelProvider` also normally survives a configuration change, so the record of opened matches survives with it.

The state I need is small: the list last returned by `filterMatchedQuestions`, and the set of ids opened so far. I store the list in an `also` step at the end of the existing chain, so the function still returns the same list, in the same order and with the same `viewType` assignment. I considered publishing the next match through another LiveData, but then filtering would have to write a LiveData value, which must happen on the main thread. A plain `nextMatch()` function that computes its answer on demand avoids that constraint, and it cannot go stale when the resource type is set after the list is filtered.

The selection rule is the first displayed match that has the page's resource type and has not been opened yet. The restriction to the page's type matters because matches of another type make the fragment open a new screen. That is fine as the answer to a tap, but it would be intrusive when the page merely continues by itself. As a consequence, `openNextMatch` always ends up in `currentResourceEvents`, and the KDoc of that property has to say so, because it currently speaks only of clicks.

The alternative rule is to take the match directly below the last opened one. It needs only one remembered id, but it handles taps out of order badly. If the user opens the last row first, that rule finds nothing left, although every row above is still unopened. If the user opens the second row and then the first, it offers the second row again. A set of opened ids avoids both problems, and the price is that playback can jump back up the list, which I accept.

Take matches a, b, c and d with page type "video", where b is the current video, c has type "text" and the others have type "video". Under the present lines the filter returns a, c, d. A tap on d sends `VideoScreen` with `question_id` d to the current-resource stream, and after that the view model has nothing to offer. Under the new lines the filter result and the effect of the tap are identical, but `nextMatch()` then returns a. `openNextMatch` sends `VideoScreen` with `question_id` a and returns true. A further call returns false, because a and d are opened and c has the wrong type.

Both ways of opening a match should share one routine, so I move the body of `onMatchVideoClicked` into a private `openMatch` that takes the `MatchedQuestionsList` directly. The tap handler becomes a single call to it. The `opts` keys, the screen choice, the branch condition and the tracking after routing stay as they are. The id is recorded before the LiveData value is set, because an active observer can run synchronously and may ask for the next match straight away; it must not get the one that is just being opened.

A match opened by continuing publishes the same `match_video_from_video_page_watched` event as a tapped one. The event name says the video was watched from the video page, and that is true in both cases. Whoever evaluates this event should know that its count can grow once the page starts to continue by itself, without more taps behind it. I leave the event's name and parameters alone.

There are a few edge cases. Before any list has been filtered, `displayedMatches` is empty, so `nextMatch()` returns null and `openNextMatch` returns false without emitting or tracking anything. Two rows with the same id count as one, since opening either marks both. Tapping an already opened match still opens it, because the set only influences what is offered next. Nothing calls the new functions yet, so the fragment still has to call them when a video ends. It also has to be checked whether the host replaces the fragment when it plays a match, because a fresh view model would start with an empty set.

Tests should pin down the a, b, c, d sequence above, including the final false with no further event and no further tracking call. Another test should tap a match of a different type and check that it still reaches `otherResourceEvents` and leaves the next match unchanged. A third should filter the same list again after opening a match and check that this match is not offered a second time. For the tap itself, a test should compare the emitted screen, the `opts` map and the tracked parameters with what the handler produces today.

@@ -2,7 +2,8 @@
  * Filters the match list for display and, on each match click, chooses a target screen, routes the
  * click and logs it. The fragment supplies the page's resource type through setResourceType, and
  * that value decides which of two LiveData streams carries each click. Each click value is wrapped
- * in Event, then analytics gets a record.
+ * in Event, then analytics gets a record. The displayed matches and the ids opened so far are kept
+ * as well, so that the page can continue with the next match without a click.
  */
 package com.ixtetro.j2.viewmodel
 
@@ -35,8 +36,8 @@
         get() = otherResourceEventsData
 
     /**
-     * Clicks on matches of the page's own resource type; the fragment passes these to the host
-     * activity.
+     * Clicks on matches of the page's own resource type, and the matches opened by openNextMatch;
+     * the fragment passes these to the host activity.
      */
     val currentResourceEvents: LiveData<Event<Pair<Screen, Map<String, Any?>>>>
         get() = currentResourceEventsData
@@ -47,26 +48,66 @@
     private var resourceType = ""
 
     /**
+     * The list last returned by filterMatchedQuestions, in display order.
+     */
+    private var displayedMatches: List<MatchedQuestionsList> = emptyList()
+
+    /**
+     * Ids of all matches opened from this page, by a click or by openNextMatch.
+     */
+    private val openedMatchIds = mutableSetOf<String>()
+
+    /**
      * Keeps only MatchedQuestionsList items and drops the one whose id equals currentVideoQId, for
      * example ids [a, b, c] with currentVideoQId b give [a, c]. The kept items are changed in
-     * place so they all use the item_match_result row layout.
+     * place so they all use the item_match_result row layout. The result is also remembered as the
+     * list from which nextMatch chooses.
      */
     fun filterMatchedQuestions(matchPageMatches: List<MatchQuestionViewItem>, currentVideoQId: String) =
             matchPageMatches.filterIsInstance<MatchedQuestionsList>().filter {
                 it.id != currentVideoQId
             }.onEach {
                 it.viewType = R.layout.item_match_result
+            }.also {
+                displayedMatches = it
             }
 
 
     fun onMatchVideoClicked(action: MatchedQuestionsPage, askedQuestionId: String) {
-        val opts = hashMapOf<String, Any?>("page" to "OTHER_MATCH_VIDEOS", "question_id" to action.matchedQuestionsList.id)
+        openMatch(action.matchedQuestionsList, askedQuestionId)
+    }
+
+    /**
+     * The first displayed match that has the page's own resource type and was not opened from this
+     * page yet, or null if there is none. Matches of other types are skipped because they would
+     * open a new screen.
+     */
+    fun nextMatch(): MatchedQuestionsList? =
+            displayedMatches.firstOrNull {
+                it.resourceType == resourceType && it.id !in openedMatchIds
+            }
+
+    /**
+     * Opens the match given by nextMatch in the same way as a click on it. Returns false, and does
+     * nothing, if no match is left.
+     */
+    fun openNextMatch(askedQuestionId: String): Boolean {
+        val match = nextMatch() ?: return false
+        openMatch(match, askedQuestionId)
+        return true
+    }
+
+    private fun openMatch(match: MatchedQuestionsList, askedQuestionId: String) {
+        // Recorded before routing, so an observer that asks for the next match does not get this one
+        openedMatchIds.add(match.id)
+
+        val opts = hashMapOf<String, Any?>("page" to "OTHER_MATCH_VIDEOS", "question_id" to match.id)
         // A match of type video opens VideoScreen; a match of any other type opens
         // OtherScreenType.
-        val screen = if (action.matchedQuestionsList.resourceType == "video") VideoScreen else OtherScreenType
+        val screen = if (match.resourceType == "video") VideoScreen else OtherScreenType
 
         // Matches of the page's own resource type are handled by the host, others open a new screen
-        if (action.matchedQuestionsList.resourceType == resourceType) {
+        if (match.resourceType == resourceType) {
             currentResourceEventsData.value = Event(screen to opts)
         } else {
             otherResourceEventsData.value = Event(screen to opts)
@@ -74,7 +115,7 @@
         // The analytics event is sent after routing, for both branches.
         trackEvent("match_video_from_video_page_watched",
                 hashMapOf("asked_question_id" to askedQuestionId,
-                        "video_id" to action.matchedQuestionsList.id)
+                        "video_id" to match.id)
         )
     }
 
